The history quiz loses everything when Android destroys and recreates its screen, for example on a rotation or after the app has been reclaimed in the background. The user lands on question 1 with "Điểm: 0/13", however far they had got. Progress should survive this: the same question, the same score, the same highlighted option, and the explanation still open if the answer was already checked, with no way to score that question twice. A recreation behind the interstitial should land on question 3. The score text passed to the result screen must keep its format.

The trouble starts in onCreate. It writes "Điểm: 0/13" into diemdatduoc and, at the end, calls noidungcau1() and hides giaithich and cauhoitieptheo. Nothing on that path looks at savedInstanceState, although it arrives as a parameter. When Android rebuilds the activity, the quiz therefore starts over, whatever the user had done before.

The deeper cause is where the progress lives. The class comment says it plainly: the question, the correctness of the choice and the score are all read back from view texts. The check handler advances the score by comparing the label with thirteen literal strings, and the next-question handler picks a method by comparing cauhoi with "Câu 1" to "Câu 13". There is no plain value that I could put in a bundle.

One answer would be to save those texts as they are and write them back. I don't like it. The question body, the explanation, four flags, two labels, three visibilities and four backgrounds would all have to travel, and the comparisons would remain as fragile as they are. Everything on the screen follows from four small values: the question number, the score, which option is selected, and whether the answer has been checked. I make those the real state and derive the views from them.

Pinning the orientation or declaring configuration changes as handled is the other shortcut. That would live outside this class, and it covers only rotation. A process that is killed in the background and later restored would still come back to question 1, because only a saved bundle carries anything across that.

So the class gets cauHienTai, diem, dapAnChon and daKiemTra, written out in onSaveInstanceState and read in onCreate. Three small methods draw the score, the selection and the checked state, and a fourth, hienCau, records a question number and loads its content. The thirteen noidungcau methods keep their content, so the quiz material is untouched apart from a few comments that would otherwise describe the old label comparison.

The order of restoration matters. anlatrue receives its flag from traloia to traloid, and those are filled by the question method. So hienCau has to run before chonDapAn, otherwise the restored choice would copy whatever the layout holds. With no option selected, chonDapAn(0) empties the flag and gives all four buttons the default background, which is also exactly what moving to the next question needs.

Take a user on question 5 with "Điểm: 3/13" who has tapped B and not yet checked. Under the present lines a rotation gives "Điểm: 0/13", question 1 and no highlight. Under the new ones the bundle carries 5, 3, 2 and false, so the label reads "Điểm: 3/13" again, question 5 loads, B is highlighted and anlatrue holds "dung", since B is the right answer there. Tapping check then gives "Điểm: 4/13".

Now let the same user tap check before rotating. The bundle holds 5, 4, 2 and true. If I restored only the question, the score and the selection, the check button would be back and a second tap would give "Điểm: 5/13" for one question. That is why daKiemTra is saved too: hienKiemTra keeps kiemtra hidden and shows both the explanation and the next button, so the only way on is question 6.

The interstitial after question 2 needs its own care. At present the handler clears the question text and calls show, and question 3 appears only from the dismiss or fail-to-show callback. If the activity is recreated while the ad covers it, that callback belongs to the old instance and its views. I set cauHienTai to 3 just before show, so a bundle written during the ad already points at question 3 and the new instance loads it by itself.

The two ad callbacks go through hienCau(3) rather than calling noidungcau3() directly. In the ordinary case cauHienTai is 3 already and the result is the same. Setting it again costs nothing and guarantees that the number and the visible question agree at the moment the ad closes, even if someone manages a stray tap before the ad covers the screen. When no ad is ready, question 2 takes the general branch and hienCau(2 + 1) loads question 3 straight away, as today.

The score text is the one thing that leaves this class: the handler passes the text of diemdatduoc to Diemlop8 under the key "name". The result screen may well compare that string, so hienDiem builds precisely "Điểm: " followed by the score, a slash and 13. The present chain does nothing once the label says "Điểm: 13/13", and I keep that ceiling with diem < SO_CAU, so the label can never show a fourteenth point.

Starting the quiz is unaffected. Lop8 opens it with a plain Intent and no extras, so savedInstanceState is null on that path and the field defaults apply: question 1, score 0, nothing chosen, nothing checked. The only differences on the first screen are that anlatrue is now emptied and kiemtra made visible explicitly instead of depending on the layout, where kiemtra is presumably visible already because the user has to tap it. Finishing the activity, as the last question does, ends its state, so a new start from the menu begins fresh.

A recreated activity also runs its ad setup again, because that is part of onCreate. A user restored on question 2 may thus still meet an interstitial if one loads in time, and from question 3 onward the handler never consults it. I see no reason to save anything about the ad, since a loaded ad object cannot be carried in a bundle anyway.

A test should recreate the activity in four situations: an option chosen but not checked, an answer checked, no option touched, and the moment after next is tapped on question 2 with an ad ready. It should assert the cauhoi label, the score text, the visibility of kiemtra, giaithich and cauhoitieptheo, and that checking after a restore adds one point at most. A straight run with thirteen right answers should still end at "Điểm: 13/13" in the extra named "name", which pins the format that the result screen receives.

@@ -3,9 +3,9 @@
  * interstitial ad that may appear between the second and third questions. Each noidungcau method
  * writes one question into shared views and stores "dung" or "sai" for each option in the four
  * traloi views. Tapping an option copies its flag into anlatrue, the check button turns a "dung"
- * flag into a point, and the next-question button picks the following method by reading the cauhoi
- * label. The score exists only as the text of diemdatduoc and is handed to Diemlop8 after question
- * 13.
+ * flag into a point, and the next-question button moves on to the following question number. The
+ * progress is kept in a few fields that survive the activity being destroyed and recreated. The
+ * score label is handed to Diemlop8 after question 13.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -37,11 +37,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Beyond the views and the interstitial reference, the quiz keeps no state in fields. The current
- * question, the chosen option's correctness and the score are all read back from view texts, so
- * those texts act as the quiz's state machine.
+ * The quiz's progress is four values: cauHienTai, diem, dapAnChon and daKiemTra. The views are
+ * drawn from them, onSaveInstanceState stores them, and onCreate reads them back, so a rotation or
+ * a restart by the system continues at the same point.
  */
 public class Lop8Bai11 extends AppCompatActivity {
+    private static final int SO_CAU = 13;
+    private static final String KEY_CAU_HIEN_TAI = "cauHienTai";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAP_AN_CHON = "dapAnChon";
+    private static final String KEY_DA_KIEM_TRA = "daKiemTra";
+
     AdView adView;
     TextView traloia;
     TextView traloib;
@@ -70,10 +76,21 @@
      * handler relies on that at question 2.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of the current question, from 1 to SO_CAU. While the interstitial is showing it is
+     * already 3, although question 3 is loaded only when the ad closes.
+     */
+    private int cauHienTai = 1;
+    private int diem = 0;
+    /** The option last tapped: 1 to 4 for A to D, or 0 when none has been chosen. */
+    private int dapAnChon = 0;
+    /** True once the current question has been checked, so it cannot be scored again. */
+    private boolean daKiemTra = false;
 
     /**
      * Builds the whole quiz: window setup, ads, view lookup, the listeners that drive scoring and
-     * navigation, and finally question 1. The check listener is registered before giaithich and
+     * navigation, and finally question 1, or the saved progress when the activity is recreated.
+     * The check listener is registered before giaithich and
      * cauhoitieptheo are looked up. This works because the handler reads those fields only when
      * clicked, after onCreate has assigned them.
      */
@@ -115,9 +132,6 @@
         noidung.setText("Bài 11");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // This exact string is the start of the score chain in the check handler. Any change to
-        // its format must be mirrored in every comparison there, or no point will ever be added.
-        diemdatduoc.setText("Điểm: 0/13");
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -137,78 +151,29 @@
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giaithich.setVisibility(view.VISIBLE);
-                cauhoitieptheo.setVisibility(view.VISIBLE);
                 // Only the flag "dung" earns a point. "sai" or an empty flag leaves the score
                 // unchanged, but the explanation is still revealed.
-                if(anlatrue.getText().toString().equals("dung")){
-                    // The score is advanced by matching its current text against each value from
-                    // 0/13 to 12/13 and writing the next one. For example, with the label at
-                    // "Điểm: 4/13" and a correct answer, the fifth test matches and the label
-                    // becomes "Điểm: 5/13". At "Điểm: 13/13", or for any text outside this list,
-                    // nothing matches and the score stays as it is.
-                    if(diemdatduoc.getText().toString().equals("Điểm: 0/13")){
-                        diemdatduoc.setText("Điểm: 1/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 1/13")){
-                        diemdatduoc.setText("Điểm: 2/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 2/13")){
-                        diemdatduoc.setText("Điểm: 3/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 3/13")){
-                        diemdatduoc.setText("Điểm: 4/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 4/13")){
-                        diemdatduoc.setText("Điểm: 5/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 5/13")){
-                        diemdatduoc.setText("Điểm: 6/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 6/13")){
-                        diemdatduoc.setText("Điểm: 7/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 7/13")){
-                        diemdatduoc.setText("Điểm: 8/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 8/13")){
-                        diemdatduoc.setText("Điểm: 9/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 9/13")){
-                        diemdatduoc.setText("Điểm: 10/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 10/13")){
-                        diemdatduoc.setText("Điểm: 11/13");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 11/13")){
-                        diemdatduoc.setText("Điểm: 12/13");
-                    }else if(diemdatduoc.getText().toString().equals("Điểm: 12/13")){
-                        diemdatduoc.setText("Điểm: 13/13");
-                    }
+                if(anlatrue.getText().toString().equals("dung") && diem < SO_CAU){
+                    diem++;
+                    hienDiem();
                 }
                 // Hiding the button here stops repeated taps from adding more points for the same
                 // question.
-                kiemtra.setVisibility(view.INVISIBLE);
+                daKiemTra = true;
+                hienKiemTra();
             }
         });
         giaithich = findViewById(R.id.giaithich);
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-        // Advances the quiz. It resets the check state and the four button backgrounds, clears the
-        // old question and explanation, then chooses the next question from the current cauhoi
-        // label. The labels compared here must equal the texts set by the noidungcau methods
-        // exactly, or a tap does nothing.
+        // Advances the quiz. It resets the check state and the chosen option, clears the old
+        // question and explanation, then moves on from the question number in cauHienTai.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giaithich.setVisibility(view.INVISIBLE);
-                cauhoitieptheo.setVisibility(view.INVISIBLE);
-                kiemtra.setVisibility(view.VISIBLE);
-                //đặt lại text không cho hiện chữ 'đúng', 'sai' lúc đầu
-                anlatrue.setText("");
-                //đổi lại hình mờ mặc định cho 4 nút đáp án
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                daKiemTra = false;
+                hienKiemTra();
+                //bỏ đáp án đã chọn, đổi lại hình nền mặc định cho 4 nút đáp án
+                chonDapAn(0);
 
                 // The question and explanation are blanked before the next content is chosen.
                 // While an interstitial is showing after question 2, the screen behind it
@@ -216,39 +181,17 @@
                 noidungcauhoi.setText("");
                 giaithich.setText("");
                 //set câu kế, khi đang ở câu1 thì hiện câu2, khi đang ở câu2 thì hiện câu3,...
-                if(cauhoi.getText().toString().equals("Câu 1")){
-                    noidungcau2();
-                }else if(cauhoi.getText().toString().equals("Câu 2")){
+                if(cauHienTai == 2 && mInterstitialAd != null){
                     // When an ad is ready, question 3 is not loaded here. The full-screen
                     // callbacks set in createinterstitialAd load it once the ad is dismissed or
-                    // fails to show. Without a ready ad, the quiz goes straight to question 3.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop8Bai11.this);
-                    } else {
-                        noidungcau3();
-                    }
-                }else if(cauhoi.getText().toString().equals("Câu 3")){
-                    noidungcau4();
-                }else if(cauhoi.getText().toString().equals("Câu 4")){
-                    noidungcau5();
-                }else if(cauhoi.getText().toString().equals("Câu 5")){
-                    noidungcau6();
-                }else if(cauhoi.getText().toString().equals("Câu 6")){
-                    noidungcau7();
-                }else if(cauhoi.getText().toString().equals("Câu 7")){
-                    noidungcau8();
-                }else if(cauhoi.getText().toString().equals("Câu 8")){
-                    noidungcau9();
-                }else if(cauhoi.getText().toString().equals("Câu 9")){
-                    noidungcau10();
-                }else if(cauhoi.getText().toString().equals("Câu 10")){
-                    noidungcau11();
-                }else if(cauhoi.getText().toString().equals("Câu 11")){
-                    noidungcau12();
-                }else if(cauhoi.getText().toString().equals("Câu 12")){
-                    noidungcau13();
+                    // fails to show. The number moves on first, so that an activity recreated
+                    // behind the ad comes back at question 3.
+                    cauHienTai = 3;
+                    mInterstitialAd.show(Lop8Bai11.this);
+                }else if(cauHienTai < SO_CAU){
+                    hienCau(cauHienTai + 1);
                 }
-                else if(cauhoi.getText().toString().equals("Câu 13")){
+                else{
                     // After the last question, the score label text itself, for example "Điểm:
                     // 9/13", is passed to Diemlop8 under the extra key "name". This activity is
                     // then finished, so Back does not return to the completed quiz.
@@ -267,53 +210,100 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(1);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(2);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(3);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chonDapAn(4);
             }
         });
-        // Question 1 is loaded directly, then the explanation and next button are hidden. The
-        // first screen shows neither until the check button is tapped.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // A fresh start keeps the field defaults: question 1, no points, nothing chosen or
+        // checked. A recreated activity takes up the values from onSaveInstanceState instead.
+        if (savedInstanceState != null) {
+            cauHienTai = savedInstanceState.getInt(KEY_CAU_HIEN_TAI, 1);
+            diem = savedInstanceState.getInt(KEY_DIEM, 0);
+            dapAnChon = savedInstanceState.getInt(KEY_DAP_AN_CHON, 0);
+            daKiemTra = savedInstanceState.getBoolean(KEY_DA_KIEM_TRA, false);
+        }
+        hienDiem();
+        // The question must be loaded before the option is chosen again, because chonDapAn reads
+        // the flags that the question writes.
+        hienCau(cauHienTai);
+        chonDapAn(dapAnChon);
+        hienKiemTra();
+    }
+    //hiện điểm
+    private void hienDiem() {
+        // Diemlop8 receives this text as it stands, so its format must not change.
+        diemdatduoc.setText("Điểm: " + diem + "/" + SO_CAU);
+    }
+    //hiện lời giải và nút câu kế sau khi kiểm tra, hiện nút kiểm tra khi chưa kiểm tra
+    private void hienKiemTra() {
+        giaithich.setVisibility(daKiemTra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(daKiemTra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(daKiemTra ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
+     * Records the chosen option, copies its flag into anlatrue and highlights only its button.
+     * With 0 no option is chosen: the flag is emptied and all four buttons look the same.
+     */
+    private void chonDapAn(int dapAn) {
+        dapAnChon = dapAn;
+        if(dapAn == 1){
+            anlatrue.setText(traloia.getText().toString());
+        }else if(dapAn == 2){
+            anlatrue.setText(traloib.getText().toString());
+        }else if(dapAn == 3){
+            anlatrue.setText(traloic.getText().toString());
+        }else if(dapAn == 4){
+            anlatrue.setText(traloid.getText().toString());
+        }else{
+            anlatrue.setText("");
+        }
+        dapana.setBackgroundResource(dapAn == 1 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(dapAn == 2 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(dapAn == 3 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(dapAn == 4 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+    }
+    /**
+     * Makes the given question the current one and loads its content.
+     */
+    private void hienCau(int cau) {
+        cauHienTai = cau;
+        switch (cau){
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+            case 13: noidungcau13(); break;
+        }
     }
     //Câu 1
     private void noidungcau1() {
-        // Each question method sets four things: the cauhoi label that the next-question handler
-        // reads, the question text with options A to D, one "dung" or "sai" flag per option in
+        // Each question method sets four things: the cauhoi label with the question's number,
+        // the question text with options A to D, one "dung" or "sai" flag per option in
         // traloia to traloid, and the explanation shown after checking. Here only option B is
         // flagged "dung", matching the answer the explanation names.
         cauhoi.setText("Câu 1");
@@ -339,8 +329,8 @@
     }
     //Câu 2
     private void noidungcau2() {
-        // Option A carries the "dung" flag, as in the explanation. The label "Câu 2" is the one
-        // that routes the next tap through the interstitial check.
+        // Option A carries the "dung" flag, as in the explanation. The tap that leaves this
+        // question is the one that goes through the interstitial check.
         cauhoi.setText("Câu 2");
         noidungcauhoi.setText("Năm 1863, ở Campuchia đã diễn ra sự kiện nổi bật gì? \n" +
                 " A.\u00a0Thực dân Pháp buộc Campuchia phải chấp nhận quyền bảo hộ của chúng \n" +
@@ -364,9 +354,9 @@
     }
     //Câu 3
     private void noidungcau3() {
-        // Reached either directly from question 2 or from the interstitial's dismiss and
-        // fail-to-show callbacks, so it is called from both the next-question handler and the ad
-        // callbacks. Option C is flagged "dung".
+        // Reached through hienCau, either directly from question 2, from the interstitial's
+        // dismiss and fail-to-show callbacks, or when saved progress is restored. Option C is
+        // flagged "dung".
         cauhoi.setText("Câu 3");
         noidungcauhoi.setText("Cuộc cách mạng 1896-1898 ở Phi-líp-pin đã đưa đến kết quả gì? \n" +
                 " A.\u00a0Tây Ban Nha trao trả độc lập cho Phi-lip-pin. \n" +
@@ -622,8 +612,8 @@
     }
     //Câu 13
     private void noidungcau13() {
-        // The last question. Its label "Câu 13" makes the next tap open the score screen instead
-        // of loading another question. Option A is flagged "dung".
+        // The last question. Its number equals SO_CAU, so the next tap opens the score screen
+        // instead of loading another question. Option A is flagged "dung".
         cauhoi.setText("Câu 13");
         noidungcauhoi.setText("Tại sao ở cuối thế kỉ XIX - đầu thế kỉ XX, Xiêm được coi là nước đệm giữa hai thế lực đế quốc Anh và Pháp? \n" +
                 " A.\u00a0Xiêm nằm ở vị trí tiếp giáp giữa khu vực thuộc địa của Anh và Pháp ở Đông Nam Á \n" +
@@ -680,7 +670,7 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // When an ad was shown at question 2, dismissing it is what moves
                                 // the quiz on to question 3.
-                                noidungcau3();
+                                hienCau(3);
                             }
 
                             @Override
@@ -689,7 +679,7 @@
                                 Log.d("TAG", "The ad failed to show.");
                                 // Even when the loaded ad cannot be shown, the user still reaches
                                 // question 3, so the quiz never stalls on a blank screen.
-                                noidungcau3();
+                                hienCau(3);
                             }
 
                             @Override
@@ -737,6 +727,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These four values are enough for onCreate to draw the same screen again.
+        outState.putInt(KEY_CAU_HIEN_TAI, cauHienTai);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putInt(KEY_DAP_AN_CHON, dapAnChon);
+        outState.putBoolean(KEY_DA_KIEM_TRA, daKiemTra);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner ad before the activity is torn down.
         adView.destroy();
